Editing a board's name sends any text the dialog returns, including an empty or blank name, and confirming an unchanged name or description still triggers a server update, a success toast and a full reload. Blank names should be refused with a message, and unchanged values should not be sent.

Today the name dialog's callback casts the result to a String and passes it straight to updateInfo under "boardName". The description dialog does the same under "boardDesc". No check looks at what the user typed. A blank name such as "   " goes to the server as the new board name. Confirming the dialog without changing the prefilled text costs a round trip and shows "修改成功". Because success runs getBoardInfo again, it also re-fetches the info and the config for nothing.

I want to check inside the two callbacks, since that is where the entered text is known. An alternative is a generic guard in updateInfo. But updateInfo also serves the picker results from onActivityResult, and it has no idea which label holds the current value. Keeping the checks next to each dialog also lets the two fields differ. A board needs a name, so a null or whitespace-only name gets a toast, "工作板名称不能为空", and nothing is sent. A description may legitimately be cleared, so for it I only skip values that equal the text already shown in tv_board_intro. I test blankness with null and trim().length() from the standard library, so it doesn't depend on how StringUtils.isEmpty treats whitespace.

For the name, the unchanged check compares against tv_board_name's current text exactly, without trimming. Typing "Sprint " over "Sprint" still counts as a change and is sent as it was before. If the description dialog yields null, the equality check is skipped and updateInfo is called as before, so that path keeps its behaviour. Skipped cases show no toast. The user simply sees nothing change, which matches what they confirmed. The comments at both callbacks currently say any string is sent, so they need to describe the new rules.

Examples, with the name shown as "Sprint". Entering "   " currently sends {"boardId": id, "boardName": "   "}. With the checks, it shows the empty-name toast and sends nothing. Confirming "Sprint" unchanged currently sends the update and toasts "修改成功". Now it sends nothing. A test should cover a blank name, an unchanged name, an unchanged description and a cleared description, which must still be sent.

@@ -287,14 +287,22 @@
             return;
         }
 
-        // The dialog is prefilled with the name currently shown. Whatever string the callback
-        // yields is sent as "boardName", and the label changes only when the reload after a
-        // successful update arrives.
+        // The dialog is prefilled with the name currently shown. A null or blank name is refused
+        // with a toast, and a name equal to the shown one is not sent. Any other string is sent
+        // as "boardName", and the label changes only when the reload after a successful update
+        // arrives.
         SingleTxtInputDialog singleTxtInputDialog = new SingleTxtInputDialog(BoardSettingActivity.this, "修改工作板名称", tv_board_name.getText().toString(), "1");
         singleTxtInputDialog.tipShow(new BaseDialog.TipCallBack() {
             @Override
             public void tipCallBack(Object obj) {
                 String boardName = (String) obj;
+                if (boardName == null || boardName.trim().length() == 0) {
+                    ToastUtil.getInstance(BoardSettingActivity.this).show("工作板名称不能为空");
+                    return;
+                }
+                if (boardName.equals(tv_board_name.getText().toString())) {
+                    return;
+                }
                 updateInfo("boardName", boardName);
             }
         });
@@ -314,12 +322,15 @@
         }
 
         // Prefilled with the current description; the entered text is saved under the "boardDesc"
-        // key.
+        // key unless it equals the description already shown. An empty description is allowed.
         SingleTxtInputDialog singleTxtInputDialog = new SingleTxtInputDialog(BoardSettingActivity.this, "修改工作板名称", tv_board_intro.getText().toString(), "1");
         singleTxtInputDialog.tipShow(new BaseDialog.TipCallBack() {
             @Override
             public void tipCallBack(Object obj) {
                 String boardIntro = (String) obj;
+                if (boardIntro != null && boardIntro.equals(tv_board_intro.getText().toString())) {
+                    return;
+                }
                 updateInfo("boardDesc", boardIntro);
             }
         });
